The set of biomes that can appear in the Everbright is fixed. There is no way for other code, such as an add-on or a compatibility module, to add its own biome to the weighted pool. Even if an entry were added, the draw only lands on multiples of 10. A weight that is not a multiple of 10 would get the wrong share, and a small one might never be chosen. Other code should be able to register extra Everbright biomes with any positive weight and get exactly that share. Existing seeds must generate the same worlds as today when nothing extra is registered.

Today the layer builds its pool in the constructor from seven hard-coded entries, each with weight 10, and nothing else can reach that list. m_8006_ picks deep Peeking Ocean for some ocean inputs and otherwise asks getWeightedBiomeEntry for an entry. That method takes the total weight, draws context.m_5826_(totalWeight / 10), multiplies by 10 and hands the result to WeighedRandom.m_145031_. The comment already admits that this only works because every weight is 10. So opening the list up is only half the job. The draw has to stop assuming a step of 10 as well.

Two examples show why the assumption breaks. Say one extra biome with weight 5 is added after the built-ins. The total is 75, 75 / 10 is 7, and the draw gives values in 0, 10, …, 60, all inside the first seven entries. The new biome sits at positions 70 to 74 and is never chosen. With weight 15 instead, the total is 85, the draw yields 0 to 70, and 70 lands on the new entry. It gets one eighth of the cells instead of 15 out of 85.

The fix I want keeps the idea of drawing on a grid, because a grid step of 10 is exactly what existing worlds depend on. It makes the step the greatest common divisor of all the entry weights. Every cumulative boundary is then a multiple of the step, so each entry covers exactly weight / step grid points and gets its true share. With only the seven built-ins the divisor is 10, and the call becomes m_5826_(70 / 10) * 10, which is the same call as now. The same seed therefore consumes the same random values and produces the same biomes.

I considered drawing m_5826_(totalWeight) directly, which is the plainest weighted draw. But it changes the argument from 7 to 70 for the default pool, and that would reshuffle every existing Everbright world. The divisor approach gives correct proportions for arbitrary weights and keeps the old sequence wherever the old code was already correct. I compute the divisor once in the constructor, since the pool never changes after that. I store it in a field beside the list instead of recomputing it on every cell.

For registration, the layer is created with a no-argument constructor where the Everbright layers are built, via new EverbrightBiomeLayer().m_77002_(...). So extra biomes cannot be passed in without changing that caller. A static registration list fits. The constructor copies the built-ins first and the registered entries after them, which keeps the built-in order and their grid positions unchanged. Registration only affects layers created afterwards. That is the natural point anyway, because add-ons register during setup, long before world generation. The static list is touched from setup code and from whatever thread builds the layer, so both the add and the copy hold the list's monitor.

I reject weights of zero or below when they are registered. A negative weight would make the total and the cumulative search meaningless. A zero weight adds nothing and would only be confusing, so an IllegalArgumentException at registration time is clearer than a silent oddity. The divisor loop starts from 0, and gcd(0, 10) is 10, so the first entry seeds it correctly. The built-ins guarantee the list is never empty, so the step can never stay 0 and divide by zero.

To compute the divisor I need each entry's weight. The weight lives in the inherited WeighedRandomItem, and I don't want to depend on its field from outside. So BiomeEntry keeps its own copy, filled from the same constructor argument it already passes to super, and exposed as a final field like biome. The helper is a plain iterative Euclid on two ints.

Some comments now say false things and need mending. The header says the constructor fills seven entries, and the constructor comment says all seven entries share weight 10. Both should speak of the built-in entries and mention the registered ones. The draw comment should explain the step instead of the fixed 10. The search still always succeeds, because the largest draw is total minus step, which is below the total. The .get() on the Optional remains safe.

A test should pin down three things. First, with nothing registered, the sequence of IDs for a fixed context matches the current output. Second, after registering a weight-5 biome, it appears at about 5/75 of the land cells and the built-ins at about 10/75 each. Third, registering a weight of 0 or -1 throws. It would also help to check that a layer built before a registration does not see the new biome.

@@ -1,7 +1,8 @@
 /*
  * Assigns an Everbright biome ID to each cell of its parent layer. The constructor fills a list of
- * seven weighted biome entries. m_8006_ either turns an ocean input into deep Peeking Ocean, or
- * draws an entry through getWeightedBiomeEntry and maps its Biome back to an ID with BiomeUtil.
+ * seven built-in weighted biome entries, followed by any entries passed to registerBiome. m_8006_
+ * either turns an ocean input into deep Peeking Ocean, or draws an entry through
+ * getWeightedBiomeEntry and maps its Biome back to an ID with BiomeUtil.
  */
 package com.zalrovia.blue_skies.world.everbright.biome.provider.layer;
 
@@ -20,11 +21,30 @@
 public class EverbrightBiomeLayer implements C0Transformer
 {
 	private final List<EverbrightBiomeLayer.BiomeEntry> biomes = new ArrayList<>();
+	private static final List<EverbrightBiomeLayer.BiomeEntry> EXTRA_BIOMES = new ArrayList<>();
+	private int weightStep;
+
+	/**
+	 * Registers an extra biome for every Everbright biome layer created afterwards. Layers that
+	 * already exist keep the biomes they were built with.
+	 */
+	public static void registerBiome(Biome biome, int weight)
+	{
+		if (weight <= 0)
+		{
+			throw new IllegalArgumentException("Everbright biome weight must be positive, got " + weight);
+		}
+
+		synchronized (EXTRA_BIOMES)
+		{
+			EXTRA_BIOMES.add(new EverbrightBiomeLayer.BiomeEntry(biome, weight));
+		}
+	}
 
 	public EverbrightBiomeLayer()
 	{
-		// All seven entries share weight 10, so each biome gets an equal share of the weighted
-		// draw.
+		// All seven built-in entries share weight 10, so each of them gets an equal share of the
+		// weighted draw. Registered entries follow them with their own weights.
 		this.biomes.add(new EverbrightBiomeLayer.BiomeEntry(SkiesBiomes.CALMING_SKIES.getBiome(), 10));
 		this.biomes.add(new EverbrightBiomeLayer.BiomeEntry(SkiesBiomes.BRIGHTLANDS.getBiome(), 10));
 		this.biomes.add(new EverbrightBiomeLayer.BiomeEntry(SkiesBiomes.SLUSHLANDS.getBiome(), 10));
@@ -35,6 +55,18 @@
 		this.biomes.add(new EverbrightBiomeLayer.BiomeEntry(SkiesBiomes.BRISK_MEADOW.getBiome(), 10));
 
 		this.biomes.add(new EverbrightBiomeLayer.BiomeEntry(SkiesBiomes.POLAR_HIGHLAND.getBiome(), 10));
+
+		synchronized (EXTRA_BIOMES)
+		{
+			this.biomes.addAll(EXTRA_BIOMES);
+		}
+
+		// The draw steps by the greatest common divisor of all weights, so every entry's share is
+		// reachable. With only the built-in entries this is 10.
+		for (EverbrightBiomeLayer.BiomeEntry entry : this.biomes)
+		{
+			this.weightStep = greatestCommonDivisor(this.weightStep, entry.entryWeight);
+		}
 	}
 
 	@Override
@@ -59,21 +91,35 @@
 	{
 		List<EverbrightBiomeLayer.BiomeEntry> biomeList = this.biomes;
 		int totalWeight = WeighedRandom.m_14470_(biomeList);
-		// Dividing the total by 10 and multiplying the result by 10 keeps the draw on multiples of
-		// 10, matching the weight-10 entries. Integer division would drop any remainder if a
-		// weight were not a multiple of 10.
-		int weight = context.m_5826_(totalWeight / 10) * 10;
+		// Drawing a multiple of weightStep below the total lands on every entry's range in
+		// proportion to its weight. With only the built-in weight-10 entries, weightStep is 10 and
+		// the draw matches a plain division by 10.
+		int weight = context.m_5826_(totalWeight / this.weightStep) * this.weightStep;
 		return WeighedRandom.m_145031_(biomeList, weight).get();
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+
+		return a;
 	}
 
 	public static class BiomeEntry extends WeighedRandom.WeighedRandomItem
 	{
 		public final Biome biome;
+		public final int entryWeight;
 
 		public BiomeEntry(Biome biome, int weight)
 		{
 			super(weight);
 			this.biome = biome;
+			this.entryWeight = weight;
 		}
 	}
 }
